The splash screen always cuts its own fade short. As soon as the fade starts, a worker tells the main thread to cancel it, so the five-second wait never happens even when the network is up. Callers who want the splash to stay for the full fade have no way to ask for it. Add an opt-in intent extra, "holdFade", that keeps the fade running to its end. Launches without the extra must behave as they do today.

Today `initData` runs from `onAnimationStart`. It starts a thread that sends message 22 to `mHandler` without conditions, and the header comment says that handler cancels the fade. Cancelling a started animation fires its end callback, and that calls `redirectTo` and `finish()`. So the `durationtime` picked in `onCreate` has almost no effect. The fade begins, gets cancelled at once and the activity closes. That is fine for a plain launch. It leaves no way to get the timed splash the header describes, "from 60% to full opacity over five seconds", when a caller actually wants it.

The activity already reads caller options from its intent, as `act` comes from `getIntExtra`. A boolean extra, "holdFade", default false, fits the same pattern. I read it in `initData` and not in `onCreate`, because `initData` is the one place that decides whether the fade gets cancelled. Reading it there keeps the whole change next to the cancel. It also avoids a new field and keeps the file's other code untouched. When the extra is true, `initData` returns before starting the worker, so no message 22 is sent and `aa` runs until `onAnimationEnd`. I considered leaving the thread in place and only skipping `sendMessage` inside `run()`. That would spin up a thread that does nothing, so the early return is cleaner. I also considered a full duration override, but that is a separate option. The request is only about not cutting the existing fade short.

Edge cases follow. When `appContext.getNetworkType()` is 0, the duration is 0 and the splash still closes on its first frame, with or without the extra. That is the intended offline behaviour and stays as it is. The `act` checks in the worker and in `redirectTo` are empty, so skipping the worker loses nothing. `getBooleanExtra` returns false when the key is missing. The existing launch from the UI helper, and the test's `splash` intent, which probably does not set the key, keep today's behaviour. The header comment and the comment inside `initData` both describe the cancel as unconditional, so I update both.

Two examples. An intent with no extras on a connected device gives `act` 0 and `holdFade` false. Message 22 is sent, `aa.cancel()` runs and the activity finishes almost immediately, exactly as now. The same intent with "holdFade" set to true gives a duration of 5000. No message is sent, and `finish()` only comes from `onAnimationEnd` once the 5000 ms fade completes. Before this change that second intent would have closed at once like the first.

A Robolectric test should build the activity with "holdFade" true and check that `isFinishing()` is still false right after `setup()`, assuming the shadowed network type is not 0. It should then advance the animation clock past 5000 ms and check that the activity is finishing. A second case without the extra should keep asserting the early finish once the main looper is idle.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows an animated GIF from the app assets and closes itself when a fade-in
  * ends. The fade runs from 60% to full opacity over five seconds. When the fade starts, initData
- * sends message 22 from a worker thread to mHandler, which cancels the fade. The end callback
- * calls redirectTo, which finishes the activity.
+ * sends message 22 from a worker thread to mHandler, which cancels the fade, unless the intent
+ * carries the boolean extra "holdFade" set to true; then no message is sent and the fade runs its
+ * full duration. The end callback calls redirectTo, which finishes the activity.
  */
 package com.example.hzresearch.ui;
 
@@ -96,6 +97,13 @@
 	}
 
 	protected void initData() {
+		// With the "holdFade" extra set to true the fade is left to run its full duration, so the
+		// splash stays until onAnimationEnd calls redirectTo. Without the extra the value is false
+		// and the fade is cancelled as before.
+		boolean holdFade = getIntent().getBooleanExtra("holdFade", false);
+		if (holdFade) {
+			return;
+		}
 		// The worker never touches views. It only sends message 22 so that the main thread cancels
 		// the fade.
 		new Thread() {
